Saving a daily entry crashes the app when no milk type is selected, or when the rate field is empty or holds something that is not a number, for example after the user clears the default rate. Instead, the save should be refused with a short message, like the one for a missing customer name, and nothing should be stored.

The save listener already refuses an empty customer name with a toast and an early return. After that check it trusts the rest of the form. It looks up the checked milk type with findViewById(milkTypeGroup.getCheckedRadioButtonId()) and casts the result to RadioButton. It then parses the rate with Double.parseDouble on the raw text of rateEditText. The comments beside these lines state the requirements, "A milk type must be checked before saving" and "The rate field must hold a number", but nothing enforces them. On a fresh form no radio button is checked, so the id is -1. findViewById(-1) returns null, and calling getText() on it throws a NullPointerException that takes down the activity. The rate field only gets a value when a type is picked, and the user can still edit it. Leaving it empty, or typing something like "45,5", makes parseDouble throw a NumberFormatException, which is another crash.

I want both requirements handled the same way the name is: a toast that says what is missing, then return before anything reaches dbHelper.addRecord. For the milk type, I read the checked id once and compare it with View.NO_ID, which is the -1 the group reports when nothing is checked. I then pass that same id to findViewById. Reading it once means the check and the lookup cannot disagree. For the rate, I wrap the parse in a try/catch for NumberFormatException. Testing the text for emptiness would be the other option, but that misses text that is present and still not a number, while catching the exception covers both cases. Leading and trailing spaces are already accepted by parseDouble, so no extra trimming is needed.

The order of the checks stays name, milk type, quantity, rate. Quantity parsing is not touched, because the spinner only offers the Quantity_in_Liter choices, which are required to parse. Each message follows the style of the existing name toast. When a check fails, the form keeps its values, so the user can correct the one field and save again. The two comments that state the requirements need rewording so they describe the enforced checks instead of a precondition the caller had to meet.

Take the name "Ram" with nothing checked. Today the save throws a NullPointerException. With the change, the user sees "Please Select Milk Type!" and no row is written. With Cow checked and the rate field cleared, parseDouble("") throws today. With the change, the user sees "Please Enter A Valid Rate!" and nothing is saved. The normal path is unchanged: Cow fills "45.00", and quantity "2" still stores rate 45.0 and total 90.0 with the same confirmation toast.

The existing test helper already drives this activity from MainActivity, so a test should probably click save with a name but no milk type and check that no record is added and the activity survives. A second case should clear the rate after choosing a type and expect the same. A third should confirm that a complete form still inserts exactly one row with the expected total.

@@ -136,12 +136,24 @@
                 Toast.makeText(DailyMilkActivity.this, "Please First Enter Customer Name!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // A milk type must be checked before saving. The checked button's label, not its id,
-            // is stored as milktype.
-            String milkType = ((RadioButton) findViewById(milkTypeGroup.getCheckedRadioButtonId())).getText().toString();
+            // A milk type must be checked before saving; the group reports NO_ID when none is.
+            int checkedId = milkTypeGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                Toast.makeText(DailyMilkActivity.this, "Please Select Milk Type!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The checked button's label, not its id, is stored as milktype.
+            String milkType = ((RadioButton) findViewById(checkedId)).getText().toString();
             double quantity = Double.parseDouble(quantitySpinner.getSelectedItem().toString());
-            // The rate field must hold a number; picking a milk type fills it.
-            double rate = Double.parseDouble(rateEditText.getText().toString());
+            // Picking a milk type fills the rate field, but it can be cleared or overtyped, so
+            // anything that is not a number is refused instead of saved.
+            double rate;
+            try {
+                rate = Double.parseDouble(rateEditText.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(DailyMilkActivity.this, "Please Enter A Valid Rate!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The total is computed here, for example 2 lit at 45.00 gives 90.0.
             dbHelper.addRecord(name, quantity, dateButton.getText().toString(), milkType, timeButton.getText().toString(),
                     rate, rate * quantity);
